The history listing test is named for pairs listed oldest first, but it only looks at a few positions: the first row, the sixth pair and the two ad rows. A list with two pairs swapped inside a block, or a wrong pair in the last slot, still passes. The test should check every position in the list, so the ordering and ad placement it claims are actually pinned down.

The test inserts eleven pairs, Name1 with Partner1 up to Name11 with Partner11, all of type couple. Its comment spells out the full expected layout of thirteen items: Name1 to Name5 at positions 0 to 4, an ad row of view type 2 at 5, Name6 to Name10 at 6 to 10, another ad row at 11, and Name11 at 12. The assertions, though, check only that the empty view is gone, the item count, the text of row 0, view type 2 at positions 5 and 11, and that the adapter item at 6 holds Name6. Positions 1 to 4, 7 to 10 and 12 are never looked at, and nothing checks that a pair position has a view type other than 2.

That leaves real holes. If Name2 and Name3 come out swapped, the count is still 13, row 0 is still Name1, position 6 is still Name6 and both ad checks hold, so the test passes although the order is not oldest first. The same happens if position 12 holds a repeat of Name10 instead of Name11, or if a pair row is rendered with the ad view type while its item still carries a Name_History. Under my change, the swapped case fails at position 1, because Name2 is expected there and Name3 is found; the repeated-last case fails at position 12, because Name11 is expected there and Name10 is found.

I walk every position from 0 to 12 with a running counter of the expected pair number. At positions 5 and 11 the view type must be 2 and the counter does not move. At every other position the view type must not be 2, the item's object must be a Name_History whose getName() is "Name" plus the counter and whose getType() is "couple", and then the counter goes up. After the loop the counter must have reached 12, which confirms that exactly eleven pairs were seen. Each assertion message carries the position, so a failure shows where the list went wrong. I keep the existing item-count check and the exact-spacing text checks on row 0, because those test the row labels, which the adapter items do not.

I read pairs through the adapter items rather than through row views on purpose. Only positions that are laid out have a view holder, as the row helper's comment warns, so reading row text at position 12 could fail for layout reasons unrelated to ordering. The unchecked cast to BaseQuickAdapter already stands in the test, and getItem(6) already maps adapter position to list index directly, so the loop relies on nothing new. For the non-ad view type I use assertTrue with a comparison, since the file imports assertTrue and has no other inequality assertion.

Every old check survives: 2 at positions 5 and 11 is still asserted, and Name6 at position 6 is covered by the loop. Nothing outside this test changes, and the comment describing the layout stays true. The comment about the cast moves to sit above the loop that uses it.

@@ -99,12 +99,26 @@
         // The row labels carry fixed prefixes, and the spacing must match exactly.
         assertEquals("Your Name     : Name1", text(row(history, 0), R.id.txtName));
         assertEquals("Partner Name : Partner1", text(row(history, 0), R.id.txtPName));
-        assertEquals(2, list(history).getAdapter().getItemViewType(5));
-        // Pair rows are MultipleFolderItem entries whose object field holds the Name_History, so
-        // an unchecked cast to BaseQuickAdapter gives access to it.
+        // Every position is checked, so a pair out of order, a wrong pair in the last slot or an
+        // ad row in the wrong place fails here. Pair rows are MultipleFolderItem entries whose
+        // object field holds the Name_History, so an unchecked cast to BaseQuickAdapter gives
+        // access to it.
         BaseQuickAdapter<MultipleFolderItem, ?> adapter = (BaseQuickAdapter<MultipleFolderItem, ?>) list(history).getAdapter();
-        assertEquals("Name6", ((Name_History) adapter.getItem(6).object).getName());
-        assertEquals(2, list(history).getAdapter().getItemViewType(11));
+        int expectedPair = 1;
+        for (int position = 0; position < 13; position++) {
+            int viewType = list(history).getAdapter().getItemViewType(position);
+            if (position == 5 || position == 11) {
+                assertEquals("position " + position, 2, viewType);
+                continue;
+            }
+            assertTrue("position " + position, viewType != 2);
+            Name_History pair = (Name_History) adapter.getItem(position).object;
+            assertEquals("position " + position, "Name" + expectedPair, pair.getName());
+            assertEquals("position " + position, "couple", pair.getType());
+            expectedPair++;
+        }
+        // All eleven pairs were seen, each exactly once.
+        assertEquals(12, expectedPair);
     }
 
     @Test
